The facade test only checks that the payment it gets back has the right amount. It does not check that this is the payment the backend made, and it only tries an empty reference for "not found". The no-UI lookup should be held to the same checks as the transaction action.

In the facade test, the backend gets one card payment under "trip-4711" for 12500. Asking the refunds facade for that reference passes as long as whatever comes back has an amount of 12500. The test never compares the payload's transaction id with the uuid the backend gave the payment, and never checks the card's last digits. So a payload built from the wrong record, or one with those fields empty, would still pass. The negative case asks for the empty string. That may well be turned away before any backend call, so the path where the backend really answers with no payment is never covered through the facade.

The transaction action test already covers both points for the screen path. It keeps the `paid` record and compares `getTransactionId()` with `paid.uuid` and `getCardLastDigits()` with "4242". It also expects "trip-0000" to fail. I want the facade to answer the same questions, because the test's own comment says it uses the same payments the screens use. So in the facade test I keep the value returned by `backend.addCardPayment` instead of throwing it away. I cast the answer once to a `CardPaymentPayload` and assert its amount, transaction id and last digits. The payload type probably offers the same getters as the one the action result wraps, since both come from the same lookup.

For the unknown reference, I reset `answer` and ask for "trip-0000". I wait for a reply and expect `RetrieveCardPaymentFailureReason.NotFound`, which is probably the reason behind the action's `RetrieveResult.Failed` for the same reference. The existing empty-reference check stays as it is afterwards, with its own reset, so no current check gets weaker. The reader-state part of the test is untouched.

For example, today a payload with amount 12500 and a transaction id of null passes. With the new checks it fails on the id, which must equal `paid.uuid`. Likewise, today a lookup of "trip-0000" is never made through the facade. With the new checks it must finish with NotFound, not success and not some other failure reason.

@@ -189,7 +189,7 @@
     @Test
     public void facadeLooksThePaymentUpWithoutAScreen() throws Exception {
         startSignedIn();
-        backend.addCardPayment("trip-4711", 12500, "VISA", "4242");
+        com.cyridor.dispatch.standin.SdkPayStandIn.CardPayment paid = backend.addCardPayment("trip-4711", 12500, "VISA", "4242");
         CardReaderFeature.CardReaderPaymentsFeature payments = CardReaderFeature.Companion.getPayments();
         AtomicReference<Object> answer = new AtomicReference<>();
         RefundsManager.Callback<CardPaymentPayload, RetrieveCardPaymentFailureReason> callback =
@@ -206,7 +206,15 @@
                 };
         payments.getRefunds().retrieve("trip-4711", callback);
         waitFor(() -> answer.get() != null);
-        assertEquals(12500, ((CardPaymentPayload) answer.get()).getAmount());
+        CardPaymentPayload payload = (CardPaymentPayload) answer.get();
+        assertEquals(12500, payload.getAmount());
+        assertEquals(paid.uuid, payload.getTransactionId());
+        assertEquals("4242", payload.getCardLastDigits());
+        // A reference the backend made no payment under is not found, as through the transaction action.
+        answer.set(null);
+        payments.getRefunds().retrieve("trip-0000", callback);
+        waitFor(() -> answer.get() != null);
+        assertTrue(answer.get() instanceof RetrieveCardPaymentFailureReason.NotFound);
         answer.set(null);
         payments.getRefunds().retrieve("", callback);
         waitFor(() -> answer.get() != null);
